The RIPEMD-128 compression step spells out all 128 mixing steps as separate statements. Each one carries its own word index, shift and hand-rotated argument order, and eight near-identical round helpers back them. A wrong digit in one of them is very hard to spot, and the word order and shifts of a round cannot be read or checked as a whole.

Restructure it so that the schedule for each line reads as plain data and the step arithmetic is not repeated for every step. Digests must stay bit-for-bit identical for every input, and nothing may change for callers.

The compression code runs two lines of 64 steps over the same 16 buffered words, and today every step is its own statement. A statement such as the one calling roundGG1 with words[10] and 11 packs four facts together: which variable is updated, the order of the other three, which word is read and how far the sum is rotated. Only the last two are really information about the algorithm. The first two follow a fixed cycle that I have to re-verify by eye 128 times.

The helpers repeat the pattern. There are eight of them, all of the form rotate a plus a function of b, c and d plus x, with a constant in six cases. roundFF1 and roundFF2 have exactly the same body, and the GG, HH and II pairs differ only in the constant. So there are four functions and a handful of constants, presented as eight methods whose names have to match the block they are called from.

The cause is the unrolled form itself. Because the roles of the variables move from step to step, the code moves the arguments instead: a, then d, then c, then b is assigned, and the argument lists turn with them. If I move the values instead, every step has the same shape. I compute the new value from a, b, c and d, then let a take d, d take c, c take b and b take the new value. The next step is then the same expression again.

That leaves the schedule, which is data. I put the word indices and shifts into four tables of 64 entries, two for each line, laid out with one row of 16 per round. A reader can then check that a row names every word from 0 to 15 once, or compare a row of shifts with a specification, without picking digits out of call arguments. The round constants become two short arrays of four, with zero for the round that adds nothing today.

The functions need selecting by round. On the left the order is FF, GG, HH, II, and on the right it is II, HH, GG, FF, so one numbering serves both: the left line uses the round number and the right line uses three minus it. I write that as a single method with a switch, keeping the existing f1 and f2 for the two choice functions and writing the exclusive or and the or-with-complement in place, as the helpers do now.

I considered keeping the helpers and only folding each round into a loop of four statements. That shortens the code, but the rotated argument lists survive in eight places and so do the twin helpers, which is the part most prone to a slip. I also considered one loop advancing both lines together. Two loops are better here, because the comment that introduces the parallel line still has a clear place, and each loop can be read against its own tables.

The point I check most carefully is where the values sit when a loop ends. The code after the lines begins by adding c and stateB to dp, so it relies on each name holding its own value. Shifting the roles once per step puts them back after every four steps, and 64 is a multiple of four, so after the last step a, b, c and d hold what the unrolled statements leave in them. The same holds for ap to dp. The summing code therefore needs no change.

A worked case shows the equivalence. Suppose the left line enters with a, b, c and d equal to 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476, and words 0 and 1 are zero. The present first statement computes b ^ c ^ d, which is 0x67452301, adds a to get 0xce8a4602, and rotates by 11 to leave 0x52301674 in a. The new first pass computes the same number with shift 11 from the table and stores it in b, while a becomes 0x10325476, c becomes 0xefcdab89 and d becomes 0x98badcfe.

The second present statement updates d from a, b and c. The exclusive or of 0x52301674, 0xefcdab89 and 0x98badcfe is 0x25476103, the sum with 0x10325476 is 0x3579b579, and rotating by 14 gives 0x6d5e4d5e. The new second pass adds its a, which is the old d, to the exclusive or of its b, c and d, which are the same three values, and also gets 0x6d5e4d5e. Only the name that holds it differs until the four-step cycle closes.

The lookups can be checked the same way. At index 20 the round is 1 and the position in the row is 4. Today the fifth left GG step reads words[10] with shift 11 and adds 0x5a827999, and the left tables must give exactly 10, 11 and that constant. On the right, index 20 is the fifth HH step, which reads words[0] with shift 12 and adds 0x5c4dd124, and three minus one selects function 2, the or-with-complement.

I take every table entry from the present statements rather than from memory of the algorithm, because the aim is to preserve what this code computes. Integer addition wraps, so adding a zero constant in the FF rounds changes nothing, and the order in which the terms are summed does not matter either. The constant 0x8f1bbcdc is a negative int, which behaves in an array exactly as it does inline.

Two comments have to follow. The remark in rotateLeft says every caller passes 5 to 15, but there the shifts now come from the tables, so it should point at them; the range itself still holds, since the smallest entry is 5 and the largest is 15. The comment over the left line names FF1, GG1, HH1 and II1 and the cycling assignment, and neither exists in that form any more. The summary at the top should also mention that the steps are table-driven.

There is a cost. Each step now does a few array reads and goes through a switch, where the unrolled code has its indices fixed. The method also becomes much smaller, which may help the runtime compiler, but I do not claim that it is as fast. For a digest whose long unrolled body is this hard to audit, I think readability is worth that risk, and a benchmark can settle it if throughput turns out to matter. The tables are static, so they add nothing to each instance or to a snapshot.

A test should pin output, not structure. Digests captured from the present code for the empty message, a few short strings and some pseudo-random inputs should match afterwards, along with the known published vectors. Lengths around 55, 56, 63, 64 and 65 bytes, plus one message of many blocks, make the comparison cover chaining between blocks as well as padding. A single wrong table entry should disturb almost any of these digests, because both lines feed the result.

@@ -1,7 +1,8 @@
 /*
  * Computes a RIPEMD-128 digest. processWord packs each four input bytes little-endian into a
  * 16-word buffer and calls processBlock whenever the buffer fills. processBlock mixes the buffer
- * into four 32-bit chaining values through two parallel lines of 64 steps, then clears the buffer.
+ * into four 32-bit chaining values through two parallel lines of 64 steps, whose word order and
+ * shifts come from tables, then clears the buffer.
  * processLength puts the 64-bit bit count into the last two words, and finish writes the chaining
  * values out as 16 bytes before resetting. The copy constructor, copy and restoreFrom all go
  * through copyState, so a snapshot carries the chaining values, the buffered words and the word
@@ -15,6 +16,39 @@
 final class Ripemd128Digest
         extends BaseDigest {
     /**
+     * Step schedule of the left line, one row of 16 steps per round: the index of the message word
+     * each step reads, and how far it rotates its sum.
+     */
+    private static final int[] LEFT_WORDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8,
+        3, 10, 14, 4, 9, 15, 8, 1, 2, 7, 0, 6, 13, 11, 5, 12,
+        1, 9, 11, 10, 0, 8, 12, 4, 13, 3, 7, 15, 14, 5, 6, 2
+    };
+    private static final int[] LEFT_SHIFTS = {
+        11, 14, 15, 12, 5, 8, 7, 9, 11, 13, 14, 15, 6, 7, 9, 8,
+        7, 6, 8, 13, 11, 9, 7, 15, 7, 12, 15, 9, 11, 7, 13, 12,
+        11, 13, 6, 7, 14, 9, 13, 15, 14, 8, 13, 6, 5, 12, 7, 5,
+        11, 12, 14, 15, 14, 15, 9, 8, 9, 14, 5, 6, 8, 6, 5, 12
+    };
+
+    /**
+     * Step schedule of the right line, laid out in the same way.
+     */
+    private static final int[] RIGHT_WORDS = {
+        5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3, 12,
+        6, 11, 3, 7, 0, 13, 5, 10, 14, 15, 8, 12, 4, 9, 1, 2,
+        15, 5, 1, 3, 7, 14, 6, 9, 11, 8, 12, 2, 10, 0, 4, 13,
+        8, 6, 4, 1, 3, 11, 15, 0, 5, 12, 2, 13, 9, 7, 10, 14
+    };
+    private static final int[] RIGHT_SHIFTS = {
+        8, 9, 9, 11, 13, 15, 15, 5, 7, 7, 8, 11, 14, 14, 12, 6,
+        9, 13, 15, 7, 12, 8, 9, 11, 7, 7, 12, 7, 6, 15, 13, 11,
+        9, 7, 15, 11, 8, 6, 6, 14, 12, 13, 5, 14, 13, 13, 7, 5,
+        15, 5, 8, 11, 14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8
+    };
+
+    /**
      * The four 32-bit chaining values; each processBlock replaces them, and finish emits them in
      * order A, B, C, D.
      */
@@ -157,9 +191,15 @@
     // the compression function.
     //
 
+    /**
+     * Constants added in each of the four rounds; the exclusive-or round of either line adds none.
+     */
+    private static final int[] LEFT_CONSTANTS = {0, 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc};
+    private static final int[] RIGHT_CONSTANTS = {0x50a28be6, 0x5c4dd124, 0x6d703ef3, 0};
+
     private static int rotateLeft(int x, int n) {
-        // Java masks shift counts to five bits, and every caller here passes 5 to 15, so both
-        // shifts stay in range.
+        // Java masks shift counts to five bits, and every entry of the shift tables is 5 to 15, so
+        // both shifts stay in range.
         return (x << n) | (x >>> (32 - n));
     }
 
@@ -178,39 +218,20 @@
     }
 
     /**
-     * Each step adds a round function of the other three values, a message word and a round
-     * constant to one value, then rotates the sum; FF1 and FF2 add no constant.
-     */
-    private int roundFF1(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + (b ^ c ^ d) + x, s);
-    }
-
-    private int roundGG1(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + f1(b, c, d) + x + 0x5a827999, s);
-    }
-
-    private int roundHH1(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + ((b | ~c) ^ d) + x + 0x6ed9eba1, s);
-    }
-
-    private int roundII1(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + f2(b, c, d) + x + 0x8f1bbcdc, s);
-    }
-
-    private int roundFF2(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + (b ^ c ^ d) + x, s);
-    }
-
-    private int roundGG2(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + f1(b, c, d) + x + 0x6d703ef3, s);
-    }
-
-    private int roundHH2(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + ((b | ~c) ^ d) + x + 0x5c4dd124, s);
-    }
-
-    private int roundII2(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + f2(b, c, d) + x + 0x50a28be6, s);
+     * The four round functions, numbered in the order the left line applies them; the right line
+     * applies them from 3 down to 0.
+     */
+    private static int roundFunction(int number, int x, int y, int z) {
+        switch (number) {
+            case 0:
+                return x ^ y ^ z;
+            case 1:
+                return f1(x, y, z);
+            case 2:
+                return (x | ~y) ^ z;
+            default:
+                return f2(x, y, z);
+        }
     }
 
     @Override
@@ -225,145 +246,30 @@
         int c = cp = stateC;
         int d = dp = stateD;
 
-        // Left line: four rounds of 16 steps applying FF1, GG1, HH1 and II1 in turn, each round
-        // reading the 16 words in its own order with its own shifts; the updated variable cycles
-        // a, d, c, b.
-        a = roundFF1(a, b, c, d, words[0], 11);
-        d = roundFF1(d, a, b, c, words[1], 14);
-        c = roundFF1(c, d, a, b, words[2], 15);
-        b = roundFF1(b, c, d, a, words[3], 12);
-        a = roundFF1(a, b, c, d, words[4], 5);
-        d = roundFF1(d, a, b, c, words[5], 8);
-        c = roundFF1(c, d, a, b, words[6], 7);
-        b = roundFF1(b, c, d, a, words[7], 9);
-        a = roundFF1(a, b, c, d, words[8], 11);
-        d = roundFF1(d, a, b, c, words[9], 13);
-        c = roundFF1(c, d, a, b, words[10], 14);
-        b = roundFF1(b, c, d, a, words[11], 15);
-        a = roundFF1(a, b, c, d, words[12], 6);
-        d = roundFF1(d, a, b, c, words[13], 7);
-        c = roundFF1(c, d, a, b, words[14], 9);
-        b = roundFF1(b, c, d, a, words[15], 8);
-
-        a = roundGG1(a, b, c, d, words[7], 7);
-        d = roundGG1(d, a, b, c, words[4], 6);
-        c = roundGG1(c, d, a, b, words[13], 8);
-        b = roundGG1(b, c, d, a, words[1], 13);
-        a = roundGG1(a, b, c, d, words[10], 11);
-        d = roundGG1(d, a, b, c, words[6], 9);
-        c = roundGG1(c, d, a, b, words[15], 7);
-        b = roundGG1(b, c, d, a, words[3], 15);
-        a = roundGG1(a, b, c, d, words[12], 7);
-        d = roundGG1(d, a, b, c, words[0], 12);
-        c = roundGG1(c, d, a, b, words[9], 15);
-        b = roundGG1(b, c, d, a, words[5], 9);
-        a = roundGG1(a, b, c, d, words[2], 11);
-        d = roundGG1(d, a, b, c, words[14], 7);
-        c = roundGG1(c, d, a, b, words[11], 13);
-        b = roundGG1(b, c, d, a, words[8], 12);
-
-        a = roundHH1(a, b, c, d, words[3], 11);
-        d = roundHH1(d, a, b, c, words[10], 13);
-        c = roundHH1(c, d, a, b, words[14], 6);
-        b = roundHH1(b, c, d, a, words[4], 7);
-        a = roundHH1(a, b, c, d, words[9], 14);
-        d = roundHH1(d, a, b, c, words[15], 9);
-        c = roundHH1(c, d, a, b, words[8], 13);
-        b = roundHH1(b, c, d, a, words[1], 15);
-        a = roundHH1(a, b, c, d, words[2], 14);
-        d = roundHH1(d, a, b, c, words[7], 8);
-        c = roundHH1(c, d, a, b, words[0], 13);
-        b = roundHH1(b, c, d, a, words[6], 6);
-        a = roundHH1(a, b, c, d, words[13], 5);
-        d = roundHH1(d, a, b, c, words[11], 12);
-        c = roundHH1(c, d, a, b, words[5], 7);
-        b = roundHH1(b, c, d, a, words[12], 5);
-
-        a = roundII1(a, b, c, d, words[1], 11);
-        d = roundII1(d, a, b, c, words[9], 12);
-        c = roundII1(c, d, a, b, words[11], 14);
-        b = roundII1(b, c, d, a, words[10], 15);
-        a = roundII1(a, b, c, d, words[0], 14);
-        d = roundII1(d, a, b, c, words[8], 15);
-        c = roundII1(c, d, a, b, words[12], 9);
-        b = roundII1(b, c, d, a, words[4], 8);
-        a = roundII1(a, b, c, d, words[13], 9);
-        d = roundII1(d, a, b, c, words[3], 14);
-        c = roundII1(c, d, a, b, words[7], 5);
-        b = roundII1(b, c, d, a, words[15], 6);
-        a = roundII1(a, b, c, d, words[14], 8);
-        d = roundII1(d, a, b, c, words[5], 6);
-        c = roundII1(c, d, a, b, words[6], 5);
-        b = roundII1(b, c, d, a, words[2], 12);
+        // Left line: each step computes one new value, then the four values move on by one role so
+        // that the next step has the same form. The roles repeat every four steps, so after 64
+        // steps a to d are back in their own places for the sums below.
+        for (int i = 0; i != 64; i++) {
+            int round = i >>> 4;
+            int t = rotateLeft(a + roundFunction(round, b, c, d) + words[LEFT_WORDS[i]]
+                    + LEFT_CONSTANTS[round], LEFT_SHIFTS[i]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // parallel line, starting again from the saved chaining values
-        ap = roundII2(ap, bp, cp, dp, words[5], 8);
-        dp = roundII2(dp, ap, bp, cp, words[14], 9);
-        cp = roundII2(cp, dp, ap, bp, words[7], 9);
-        bp = roundII2(bp, cp, dp, ap, words[0], 11);
-        ap = roundII2(ap, bp, cp, dp, words[9], 13);
-        dp = roundII2(dp, ap, bp, cp, words[2], 15);
-        cp = roundII2(cp, dp, ap, bp, words[11], 15);
-        bp = roundII2(bp, cp, dp, ap, words[4], 5);
-        ap = roundII2(ap, bp, cp, dp, words[13], 7);
-        dp = roundII2(dp, ap, bp, cp, words[6], 7);
-        cp = roundII2(cp, dp, ap, bp, words[15], 8);
-        bp = roundII2(bp, cp, dp, ap, words[8], 11);
-        ap = roundII2(ap, bp, cp, dp, words[1], 14);
-        dp = roundII2(dp, ap, bp, cp, words[10], 14);
-        cp = roundII2(cp, dp, ap, bp, words[3], 12);
-        bp = roundII2(bp, cp, dp, ap, words[12], 6);
-
-        ap = roundHH2(ap, bp, cp, dp, words[6], 9);
-        dp = roundHH2(dp, ap, bp, cp, words[11], 13);
-        cp = roundHH2(cp, dp, ap, bp, words[3], 15);
-        bp = roundHH2(bp, cp, dp, ap, words[7], 7);
-        ap = roundHH2(ap, bp, cp, dp, words[0], 12);
-        dp = roundHH2(dp, ap, bp, cp, words[13], 8);
-        cp = roundHH2(cp, dp, ap, bp, words[5], 9);
-        bp = roundHH2(bp, cp, dp, ap, words[10], 11);
-        ap = roundHH2(ap, bp, cp, dp, words[14], 7);
-        dp = roundHH2(dp, ap, bp, cp, words[15], 7);
-        cp = roundHH2(cp, dp, ap, bp, words[8], 12);
-        bp = roundHH2(bp, cp, dp, ap, words[12], 7);
-        ap = roundHH2(ap, bp, cp, dp, words[4], 6);
-        dp = roundHH2(dp, ap, bp, cp, words[9], 15);
-        cp = roundHH2(cp, dp, ap, bp, words[1], 13);
-        bp = roundHH2(bp, cp, dp, ap, words[2], 11);
-
-        ap = roundGG2(ap, bp, cp, dp, words[15], 9);
-        dp = roundGG2(dp, ap, bp, cp, words[5], 7);
-        cp = roundGG2(cp, dp, ap, bp, words[1], 15);
-        bp = roundGG2(bp, cp, dp, ap, words[3], 11);
-        ap = roundGG2(ap, bp, cp, dp, words[7], 8);
-        dp = roundGG2(dp, ap, bp, cp, words[14], 6);
-        cp = roundGG2(cp, dp, ap, bp, words[6], 6);
-        bp = roundGG2(bp, cp, dp, ap, words[9], 14);
-        ap = roundGG2(ap, bp, cp, dp, words[11], 12);
-        dp = roundGG2(dp, ap, bp, cp, words[8], 13);
-        cp = roundGG2(cp, dp, ap, bp, words[12], 5);
-        bp = roundGG2(bp, cp, dp, ap, words[2], 14);
-        ap = roundGG2(ap, bp, cp, dp, words[10], 13);
-        dp = roundGG2(dp, ap, bp, cp, words[0], 13);
-        cp = roundGG2(cp, dp, ap, bp, words[4], 7);
-        bp = roundGG2(bp, cp, dp, ap, words[13], 5);
-
-        ap = roundFF2(ap, bp, cp, dp, words[8], 15);
-        dp = roundFF2(dp, ap, bp, cp, words[6], 5);
-        cp = roundFF2(cp, dp, ap, bp, words[4], 8);
-        bp = roundFF2(bp, cp, dp, ap, words[1], 11);
-        ap = roundFF2(ap, bp, cp, dp, words[3], 14);
-        dp = roundFF2(dp, ap, bp, cp, words[11], 14);
-        cp = roundFF2(cp, dp, ap, bp, words[15], 6);
-        bp = roundFF2(bp, cp, dp, ap, words[0], 14);
-        ap = roundFF2(ap, bp, cp, dp, words[5], 6);
-        dp = roundFF2(dp, ap, bp, cp, words[12], 9);
-        cp = roundFF2(cp, dp, ap, bp, words[2], 12);
-        bp = roundFF2(bp, cp, dp, ap, words[13], 9);
-        ap = roundFF2(ap, bp, cp, dp, words[9], 12);
-        dp = roundFF2(dp, ap, bp, cp, words[7], 5);
-        cp = roundFF2(cp, dp, ap, bp, words[10], 15);
-        bp = roundFF2(bp, cp, dp, ap, words[14], 8);
+        for (int i = 0; i != 64; i++) {
+            int round = i >>> 4;
+            // This line takes the round functions in the opposite order.
+            int t = rotateLeft(ap + roundFunction(3 - round, bp, cp, dp) + words[RIGHT_WORDS[i]]
+                    + RIGHT_CONSTANTS[round], RIGHT_SHIFTS[i]);
+            ap = dp;
+            dp = cp;
+            cp = bp;
+            bp = t;
+        }
 
         // Computed into dp first because it needs the old stateB, which the next line overwrites.
         dp = dp + c + stateB;
